When sending invitations fails, sendInvitations spells out the same error dialog twice, once for a bad server result and once for a RemoteFailure. Describe that dialog in one place so both failures keep looking alike. What users see and what gets logged must not change.

Once validation passes, sendInvitations can fail in two ways that reach the user. Either the server result is null or carries an error message, or a RemoteFailure is caught. Each path builds its own Dialogs.showMessage call with the same parent from SwingUtilities.getRoot(inviteeField), the same translated "Share Diagram" title and the same JOptionPane.ERROR_MESSAGE type. Only the text differs: msg in one, failure.getMessage() in the other. Anyone changing the title or the parent has to remember both, and a missed one would make two failures of the same action look different.

I move the dialog into a small private method that takes the message, and both paths call it. The tempting shortcut is to throw a RemoteFailure from the bad-result branch and let the catch block report everything. That would change behaviour, because the catch block also calls ErrorLogger.log, while the bad-result branch only shows the dialog. So the new method shows the dialog and nothing else, and logging stays in the catch block, still after the dialog. The else branch opens a dialog too, but it probably reports success with a different message type, so I leave it out of a method meant for failures.

Take a result whose getErrorMessage() is "Quota reached". Today the user gets an error dialog titled "Share Diagram" with that text, and nothing is logged in that branch. With the shared method the text, title and type are the same, and there is still no logging there. For a RemoteFailure with the message "Timed out", the dialog shows "Timed out", the failure is then logged and the method returns false, both before and after. A null message from the failure is passed on unchanged, as now.

Since the method is private, callers have nothing to adapt. A test should pin down the text, title and type for a null result, an error result and a thrown RemoteFailure, and check that only the last one is logged.

@@ -199,11 +199,7 @@
         // server's message. Both then fall through to return false.
         if (result == null || result.getErrorMessage() != null) {
           final String msg = result == null ? Messages2.instance().translate("Unable to show share diagram. Please make sure the connection with server is active.") : result.getErrorMessage();
-          Dialogs.showMessage(
-              SwingUtilities.getRoot(inviteeField),
-              msg,
-              Messages2.instance().translate("Share Diagram"),
-              JOptionPane.ERROR_MESSAGE);
+          showSendError(msg);
         } else {
           Dialogs.showMessage(
               SwingUtilities.getRoot(inviteeField),
@@ -220,14 +216,19 @@
       }
     } catch (final RemoteFailure failure) {
       // The failure is shown to the user first, then logged, and the method returns false.
-      Dialogs.showMessage(
-          SwingUtilities.getRoot(inviteeField),
-          failure.getMessage(),
-          Messages2.instance().translate("Share Diagram"),
-          JOptionPane.ERROR_MESSAGE);
+      showSendError(failure.getMessage());
       ErrorLogger.log(failure);
     }
     return false;
+  }
+
+  // Only shows the dialog. Logging is left to the caller.
+  private void showSendError(final String message) {
+    Dialogs.showMessage(
+        SwingUtilities.getRoot(inviteeField),
+        message,
+        Messages2.instance().translate("Share Diagram"),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   public JPanel getPanel() {
